The enumeration round-trip test only proves that fromValue rejects one made-up word and null. It would still pass if some fromValue trimmed blanks or ignored case, although the text of these values is meant to match exactly. Its failures are also hard to read. A bare assertSame does not say which enumeration or constant broke. A class that is not an enum ends in a NullPointerException. A null value() text is never reported as such. The test should pin down exact matching and name the type and text in every failure.

Today the test loops over the ENUMS array. For each class it looks up the public static fromValue(String) and the public value() by reflection. It checks that every constant survives the trip value() then fromValue, and then tries "unknown" and null, expecting exactly IllegalArgumentException as the cause of the InvocationTargetException. That covers identity and two obviously wrong inputs, but nothing between them. The inputs most likely to sneak through a loosened fromValue are near misses of a valid text: the same word with a blank in front or behind, or in another case. A fromValue that compared with equalsIgnoreCase, or trimmed its argument first, would pass every check here.

The diagnostics are thin as well. The round-trip assertSame carries no message, so a failure shows two constants and nothing about which enumeration was being checked. A non-enum class in ENUMS makes getEnumConstants return null, and the header comment on the array warns that the loop then dies with a NullPointerException. If value() returned null for some constant, the round trip would call fromValue(null). That call is expected to throw, so the failure would look like a fromValue bug rather than a missing text.

I keep the single reflective loop, since the point of the file is to cover every type without a shared interface. I sharpen it in three ways. First, I assert type.isEnum() with the simple name before calling getEnumConstants. Second, in the round trip I read the text once, assert it is not null, remember it in a set and give assertSame a message naming the type, the constant and the text. Third, after the two fixed rejections, I derive variants from each valid text: a leading blank, a trailing blank, the upper-case form and the lower-case form. Each variant must also be rejected with exactly IllegalArgumentException.

A case variant can collide with real data. For a text with no letters, or one already all upper or lower case, one of the case forms equals the text itself. Two constants could also, in principle, differ only in case. So a variant is skipped whenever it is in the set of valid texts. That keeps the test from demanding that fromValue reject one of its own values. Locale.ROOT keeps the case mapping independent of the default locale, so a Turkish locale cannot turn an i into a dotted capital and produce a variant nobody meant.

The try/fail/catch block now runs for many inputs, so I move it into a private static helper that takes the method, the type name and the text. The helper keeps the same rule: only InvocationTargetException is caught, so the AssertionError from fail still escapes, and the cause's exact class is compared with assertSame. Its failure message now names the rejected text and the type. The helper declares IllegalAccessException, which the test's throws Exception clause absorbs. The header comment and the comment on the catch have to describe the new near-miss checks and still say that the exact class is compared.

Take a hypothetical constant whose value() is "previous". Under the present lines, fromValue is called with "previous", "unknown" and null. With the new lines, " previous", "previous " and "PREVIOUS" are tried as well, each expecting IllegalArgumentException. The lower-case form equals "previous", so it is in the set and skipped. A text such as "1" yields only the two padded variants, because both case forms equal the text.

If some enumeration in the list were not an enum, the present code fails with a NullPointerException from the for-each. The new code fails with "<name> is not an enum". If value() returned null for a constant, the new code reports "<name>.<constant> has no text" instead of an InvocationTargetException from the round trip.

The cast of value()'s result to String assumes every listed type returns its text as a String. That is probably so, given the header's description of value() as giving text, but a type that returned something else would now fail with a ClassCastException. New imports are needed for assertNotNull, assertTrue, HashSet, Locale and Set. Nothing outside the test relies on it, and no existing check is loosened. The round trip, "unknown", null and the exact-class comparison all stay.

@@ -1,16 +1,23 @@
 /*
  * Checks, for each listed enumeration, that fromValue turns the text from value() back into the
- * same constant, and that it rejects unknown text and null with IllegalArgumentException. Both
- * methods are found by reflection, so one loop covers every type without a shared interface. Each
- * type must therefore offer a public static fromValue(String) and a public value().
+ * same constant, and that it rejects unknown text and null with IllegalArgumentException. Near misses
+ * of a valid text, padded with a blank or in another case, must be rejected the same way, because the
+ * text has to match exactly. Both methods are found by reflection, so one loop covers every type
+ * without a shared interface. Each type must therefore offer a public static fromValue(String) and a
+ * public value() that returns a String.
  */
 package net.sourceforge.ixnolix.mgnllms.scorm.model;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,28 +49,52 @@
     @Test
     public void fromValueGivesEachConstantBackAndRejectsUnknownText() throws Exception {
         for (Class<?> type : ENUMS) {
+            String name = type.getSimpleName();
+            // Checked first, so a class that is not an enum fails with its name rather than with a
+            // NullPointerException from getEnumConstants.
+            assertTrue(name + " is not an enum", type.isEnum());
             // getMethod throws NoSuchMethodException when either method is missing or not public,
             // and the throws clause lets that fail the test.
             Method fromValue = type.getMethod("fromValue", String.class);
             Method value = type.getMethod("value");
+            Set<String> texts = new HashSet<String>();
             for (Object constant : type.getEnumConstants()) {
+                String text = (String) value.invoke(constant);
+                assertNotNull(name + "." + constant + " has no text", text);
+                texts.add(text);
                 // The target is null because fromValue is static, and assertSame demands the very
                 // constant rather than an equal one.
-                assertSame(constant, fromValue.invoke(null, value.invoke(constant)));
+                assertSame(name + " did not give " + constant + " back for " + text, constant,
+                    fromValue.invoke(null, text));
             }
             for (String text : new String[] {"unknown", null}) {
-                try {
-                    fromValue.invoke(null, text);
-                    fail(type.getSimpleName() + " accepted " + text);
-                } catch (InvocationTargetException e) {
-                    // Reflection wraps whatever fromValue throws in InvocationTargetException. The
-                    // exact class of the cause is compared, so a subclass of
-                    // IllegalArgumentException fails too, and the AssertionError from fail is not
-                    // caught here.
-                    assertSame(IllegalArgumentException.class, e.getCause().getClass());
+                assertRejected(fromValue, name, text);
+            }
+            // fromValue must match exactly, so neither a surrounding blank nor a change of case may
+            // turn a valid text into a constant. A variant that is itself the text of a constant is
+            // skipped, which also covers texts that have no letters to change.
+            for (String text : texts) {
+                for (String variant : new String[] {" " + text, text + " ", text.toUpperCase(Locale.ROOT),
+                    text.toLowerCase(Locale.ROOT)}) {
+                    if (!texts.contains(variant)) {
+                        assertRejected(fromValue, name, variant);
+                    }
                 }
             }
         }
     }
 
+    private static void assertRejected(Method fromValue, String name, String text) throws IllegalAccessException {
+        try {
+            fromValue.invoke(null, text);
+            fail(name + " accepted " + text);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever fromValue throws in InvocationTargetException. The exact
+            // class of the cause is compared, so a subclass of IllegalArgumentException fails too,
+            // and the AssertionError from fail is not caught here.
+            assertSame(name + " rejected " + text + " with the wrong exception", IllegalArgumentException.class,
+                e.getCause().getClass());
+        }
+    }
+
 }
